The VAT switch on the electricity price chart forgets the user's choice. Each time the price view is built, for example when the statistics screen is opened again or the app restarts, the checkbox goes back to whatever the layout declares. The first chart drawn may then be the list the user turned away from last time, and they have to flip the switch again. The post code is already remembered per user. The VAT choice should be remembered per user in the same way, so the first chart after a rebuild uses the list the user last picked.

Today the checkbox state only lives in the widget. In clickView the R.id.checkbox case reads isChecked and calls either showChartListIncludingVat or showChartListExcludingVat, redrawing from dataStaticObj, and nothing else happens with the choice. When a response arrives in getElectricityPriceFromTibber, the success branch also branches on checkbox.isChecked() so that a reload keeps the current choice. That only holds for the lifetime of one view instance. A fresh PowerStatisticView runs initView, which inflates include_power_statistic again, so the checkbox starts from its layout default and the first response draws whichever list that default selects.

The file already has a pattern for per-user persistence. initView reads the post code with SPUtil.get under the key made of AccountData.getUserId() followed by "_key_post_code", and setPostCode writes it back with SPUtil.put under the same key. I follow that pattern exactly: a key of the user id followed by "_key_power_vat", read when the view is built and written when the user taps the checkbox. A small private gainVatKey keeps both sides of the key in one place, so the read and the write cannot drift apart the way two copied string concatenations could.

For the stored value I use a string, "true" or "false", produced by String.valueOf(checkbox.isChecked()), and I read it back with String.valueOf(SPUtil.get(..., "")) and Boolean.parseBoolean. That mirrors the only way SPUtil is used in this file, with a string default, and it lets an empty result mean "nothing saved yet". I prefer that over a boolean default, because I would be guessing at how SPUtil treats other types. With an empty value, restoreVatChoice leaves the checkbox as the layout made it, so a user who never touched the switch sees exactly today's behaviour.

The restore call has to run after ButterKnife.bind, because checkbox is null before that. It also has to run before the post code block at the end of initView, which may start the first price request. I put it right after setFontFace. The request is asynchronous anyway, but placing the restore before it makes the ordering obvious: by the time statisticDataSuccess reads checkbox.isChecked(), the saved choice is already in the widget.

setChecked fires no click, so restoring does not go through clickView and does not redraw anything. That is wanted. At that moment dataStaticObj is still null, and parse would only return "{}". The first real draw happens in the success branch, which already picks the list from the checkbox state. The checkbox also stays disabled until a response with errorCode 0 arrives, as today, because neither showNeedPostCode nor hideNeedPostCode is touched. The restored tick is simply visible in its disabled state until data comes in.

On the saving side, the call goes into the R.id.checkbox case of clickView, before the redraw. By then the CheckBox has already flipped, as the existing comment explains, so isChecked gives the new choice. A disabled checkbox gets no clicks, so nothing is saved while there is no data, and that matches the fact that the user cannot really choose then.

Another option is to save from an OnCheckedChangeListener. But clickView is where this class handles every interaction through ButterKnife's @OnClick, and a checked-change listener would also fire on my own setChecked during restore, writing back the value it just read. Keeping the save in the click handler means only a real user choice is stored.

I also update the comments that describe the checkbox: the field comment, the comment on the checkbox case, and the one in the response handler that says a reload keeps the user's VAT choice. Each now mentions that the choice is saved or restored, so none of them stays half-true.

An example. User 42 unticks the switch. Today nothing is stored, and the next time the view is built the checkbox shows its layout default. If that default is ticked, the first successful response draws chartListIncludingVat. Under the new lines the tap stores "false" under "42_key_power_vat". On the next build, restoreVatChoice reads "false", unticks the checkbox, and the first response draws chartListExcludingVat. A second user, 7, who has never tapped it, gets an empty read and keeps the layout default. Their choice is separate from user 42's, just as post codes are.

The edge cases are the empty or missing entry, which changes nothing, and any odd stored string, which Boolean.parseBoolean turns into false. If SPUtil ever hands back null, String.valueOf makes it "null", which is not empty and so reads as unticked. That is probably harmless, since the post code read has the same shape. A test should check four things. A tap stores the new state under the per-user key. A view built with "false" stored starts unticked and draws the list without VAT on the first response. A view with nothing stored keeps the layout default. Restoring does not itself trigger a redraw or a request.

@@ -115,7 +115,8 @@
 
     /**
      * VAT toggle: checked draws the list with VAT, unchecked the list without. It stays disabled
-     * until a response with errorCode 0 arrives.
+     * until a response with errorCode 0 arrives. The last choice is saved per user and put back
+     * when the view is built.
      */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -511,6 +512,9 @@
         // Applies one bold typeface to the listed labels; the labels must already be bound here,
         // which is why this follows the bind call.
         setFontFace(FontUtils.fontB(), tv_post_code_tip, tv_post_code, tv_price, tv_power_by, price, ore, tv_enter_post_code, no_code_tip, bottom_tip1, bottom_tip2);
+        // Puts back the VAT choice saved for this user before any request is sent, so the first
+        // response draws the list the user picked last time.
+        restoreVatChoice();
         // The height is only known after layout, so it is read in a one-shot global layout
         // callback rather than here.
         rl_drop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -622,9 +626,10 @@
                 getElectricityPriceFromTibber(0, AppUtils.getTextTrim(tv_post_code));
                 break;
             // A CheckBox flips its checked state before its click listener runs, so isChecked here
-            // already shows the new choice. The chart is redrawn from the stored response without
-            // a new request.
+            // already shows the new choice. The choice is saved for the current user, then the
+            // chart is redrawn from the stored response without a new request.
             case R.id.checkbox:
+                saveVatChoice();
                 if (checkbox.isChecked()) {
                     showChartListIncludingVat();
                 } else {
@@ -666,6 +671,34 @@
         // Always asks for dateType 0 for the given code; the checkbox and chart update when the
         // response arrives.
         getElectricityPriceFromTibber(0, postCode);
+    }
+
+    /**
+     * The VAT choice is stored per user next to the post code, under the user id followed by
+     * "_key_power_vat", so user 42 reads and writes key "42_key_power_vat".
+     */
+    private String gainVatKey() {
+        return AccountData.getUserId() + "_key_power_vat";
+    }
+
+    /**
+     * Puts back the VAT choice saved for the current user. When nothing has been saved yet the
+     * checkbox keeps the state the layout gives it. setChecked does not trigger clickView, so
+     * nothing is redrawn or saved here.
+     */
+    private void restoreVatChoice() {
+        String saved = String.valueOf(SPUtil.get(MyApplication.Companion.getContext(), gainVatKey(), ""));
+        if (!TextUtils.isEmpty(saved)) {
+            checkbox.setChecked(Boolean.parseBoolean(saved));
+        }
+    }
+
+    /**
+     * Saves the current VAT choice for the current user as "true" or "false", so the next time
+     * this view is built it starts with the same list.
+     */
+    private void saveVatChoice() {
+        SPUtil.put(MyApplication.Companion.getContext(), gainVatKey(), String.valueOf(checkbox.isChecked()));
     }
 
     final long ONE_DAY = 1000 * 60 * 60 * 24;
@@ -868,7 +901,8 @@
                     checkbox.setEnabled(true);
                     img_power_empty.setVisibility(GONE);
                     // Redraws with the list that matches the current checkbox state, so a reload
-                    // keeps the user's VAT choice.
+                    // keeps the user's VAT choice, including a choice restored from an earlier
+                    // session when the view was built.
                     if (checkbox.isChecked()) {
                         showChartListIncludingVat();
                     } else {
